The search button and the search text on this tabbed page are meant to open SearchPage scoped to the tab that is showing. Only the first two tabs have a type id. On any other tab the page still tells SearchPage to search by type id, even though it sends no id. That search is mislabelled rather than simply unscoped. The same intent-building code is also copied into both click handlers, so any fix has to be made twice. Tabs without a type id should open a plain, unscoped search, and both entry points should behave the same way.

Today `initClick` gives `btn_search` and `searched` two separate anonymous listeners, and each builds its own `Intent` for `SearchPage`. Both switch on `viewPager.getCurrentItem()`. Case 0 puts `"typeid"` 35102 and case 1 puts `"typeid"` 30656. After the switch, each handler unconditionally puts `"type"` = `"typeid"` and `"intenttype"` = 1, then calls `startActivity`.

The unconditional `"type"` extra is the problem. On tabs 0 and 1 the pair of extras is consistent: `"type"` says "filter by type id" and `"typeid"` supplies it. On any other tab the switch falls through without a match, so the intent still announces a type-id search but carries no id. The pager keeps up to six offscreen pages on either side, so there are probably more than two tabs and this path is reachable. `SearchPage` probably reads the id with a default when it is missing, which would turn a tab that has no scope into a search for a nonexistent type. I still have to check how it reads that extra. Either way, sending a type-id search with no type id is inconsistent on this side.

Take two examples. With the pager on item 1, the present code sends `"typeid"` 30656, `"type"` `"typeid"` and `"intenttype"` 1, and the new code sends exactly the same three extras. With the pager on item 2, the present code sends `"type"` `"typeid"` and `"intenttype"` 1 with no `"typeid"`. The new code sends only `"intenttype"` 1, so `SearchPage` gets an intent that asks for nothing it cannot be given.

The second weakness is the duplication. The second listener is announced by a comment saying it repeats the first. That holds only as long as nobody edits one handler without the other, and this fix would otherwise have to be applied twice. I will move the intent building into one private method, `openSearch`. Both `onClick` bodies will call it, and the comment will say that the handler is shared rather than repeated.

Inside `openSearch` I resolve the tab to an id first. I use a local `typeid` that starts at -1 and is set by the same two cases. Both `"typeid"` and `"type"` are added only when it is not -1. I considered simply moving `intent.putExtra("type", "typeid")` into each case. That would also work, but it repeats the pairing per case, and the next tab that gets an id could easily be given one extra and not the other. Resolving the id once and attaching the pair together keeps the two extras tied. I use -1 rather than 0 as the "no id" marker so the sentinel cannot collide with a real id. `"intenttype"` 1 stays outside the condition because it is sent for every tab today and nothing about it depends on the tab.

The explanatory comment that sits in the first handler moves with the logic. It also needs correcting: it says other tabs open SearchPage "with no typeid extra", and after the change they also carry no `"type"` extra. I will reword it so it describes the unscoped case accurately and keeps the note about `intenttype` 1.

Several things stay as they are. `onCreate`, `initView` and the order in which the adapter, pager and strip are wired do not change. `ivBack` still finishes the activity. The activity is still built the same way by the Robolectric setup that exercises it, and nothing outside this class refers to the listener code. The only behaviour a caller can observe is the missing `"type"` extra on tabs past index 1.

A test should build the activity, set the pager to item 0, click `btn_search`, and assert that the next started activity's intent has `"typeid"` 35102, `"type"` `"typeid"` and `"intenttype"` 1. It should then set item 2, click again, and assert that the intent has neither `"typeid"` nor `"type"` but still has `"intenttype"` 1. Clicking `searched` on the same items should produce identical intents, so the shared path is pinned for both entry points.

@@ -67,41 +67,14 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TUjianPage.this, SearchPage.class);
-				// Only tabs 0 and 1 have a type id; for example, tab 1 sends 30656. Any other tab
-				// opens SearchPage with no typeid extra. Unlike the other tabbed page, this search
-				// also passes intenttype 1.
-				switch (viewPager.getCurrentItem()) {
-				case 0:
-					intent.putExtra("typeid", 35102);
-					break;
-				case 1:
-					intent.putExtra("typeid", 30656);
-					break;
-				}
-				intent.putExtra("type", "typeid");
-				intent.putExtra("intenttype", 1);
-				startActivity(intent);
-
+				openSearch();
 			}
 		});
-		// Repeats the search button's handler, so the search text starts the same query.
+		// Shares the search button's handler, so the search text starts the same query.
 		searched.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TUjianPage.this, SearchPage.class);
-				switch (viewPager.getCurrentItem()) {
-				case 0:
-					intent.putExtra("typeid", 35102);
-					break;
-				case 1:
-					intent.putExtra("typeid", 30656);
-					break;
-				}
-				intent.putExtra("type", "typeid");
-				intent.putExtra("intenttype", 1);
-				startActivity(intent);
-
+				openSearch();
 			}
 		});
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +83,28 @@
 				finish();
 			}
 		});
+	}
+
+	private void openSearch() {
+		Intent intent = new Intent(TUjianPage.this, SearchPage.class);
+		// Only tabs 0 and 1 have a type id; for example, tab 1 sends 30656. Any other tab
+		// opens SearchPage unscoped, with neither a typeid nor a type extra. Unlike the other
+		// tabbed page, this search also passes intenttype 1.
+		int typeid = -1;
+		switch (viewPager.getCurrentItem()) {
+		case 0:
+			typeid = 35102;
+			break;
+		case 1:
+			typeid = 30656;
+			break;
+		}
+		if (typeid != -1) {
+			intent.putExtra("typeid", typeid);
+			intent.putExtra("type", "typeid");
+		}
+		intent.putExtra("intenttype", 1);
+		startActivity(intent);
 	}
 
 	private void setTabsValue() {
